In the seat column of a table, a seat with a custom name shows only that name, so staff cannot tell which row and seat number it is. Let them see the row and seat number by hovering over such a cell, leaving the cell text unchanged.

For a value containing "seatid", the renderer picks one of two lines. If SeatAreaPanel.parseCustomName returns something non-empty, the text is the seat label, the custom name and the result of parseSeatName. Otherwise it is the row id and the seat number, each with its translated label, followed by parseSeatName. The custom branch never calls parseRowId or parseSeatNumber, so the physical position is dropped for exactly the seats whose name doesn't reveal it.

I could append the position to the custom line, but that lengthens the text in a table cell and changes what users read today. A tooltip suits this better: JTable asks the renderer component for its tooltip on hover, so AccreditationFrame, which installs a new SeatRenderer on column 23, needs no change. The position wording already exists in the else branch, so I move it into a small private method that both branches use. That keeps the labels and their order identical in the cell and in the tooltip.

Take a descriptor that parses to custom name "Box A", row id 5 and seat number 12. Today the cell reads the seat label with "Box A" and the seat name, and the renderer sets no tooltip. Afterwards the text is the same and the tooltip reads the row label with 5, a comma, then the seat label with 12. With an empty custom name the cell keeps its present line and gets no tooltip, since it would only repeat the text.

One label instance paints many cells, so the tooltip has to be cleared on every call, before the parsing; otherwise a plain cell would inherit the previous seat's position. The order in the custom branch matters too: the text is set first, so if parsing the position throws, the custom line stays as it is today and only the tooltip is missing. The comment about swallowed exceptions has to say so. A test should render a custom seat, then a seat without a custom name, then a null value with the same renderer, and check both text and tooltip each time. Whether descriptors with a custom name always carry a row id and number is probably so, but should be checked against SeatAreaPanel.

@@ -24,6 +24,11 @@
 
 	public SeatRenderer() {
 		setOpaque(true);
+	}
+
+	// Row id and seat number of a seat descriptor, each with its translated label.
+	private String getRowAndSeat(String descriptor) {
+		return Translator.translate("general.row")+":"+SeatAreaPanel.parseRowId(descriptor)+", "+Translator.translate("general.seat")+":"+SeatAreaPanel.parseSeatNumber(descriptor);
 	}
 
 	public Component getTableCellRendererComponent(JTable table,
@@ -64,18 +69,22 @@
 			setBackground(table.getSelectionBackground());
 			setForeground(table.getSelectionForeground());
 		}
+		// The same label paints every cell, so drop the tooltip left by the previous one.
+		setToolTipText(null);
 		// seat descriptors are shown either by their custom name or by row and seat number
 		try{
-		// Any exception during parsing is swallowed, which leaves the raw value text set above
-		// showing in the cell.
+		// Any exception during parsing is swallowed. The cell then keeps the raw value text set
+		// above, or the custom name line if only the tooltip could not be built.
 		if (value!=null&&!value.toString().equals("")&&value.toString().indexOf("seatid")>-1){
-		    // A non-empty custom name gives a "seat:custom, name" line; otherwise the line shows
-		    // the row id and the seat number, each with its translated label.
+		    // A non-empty custom name gives a "seat:custom, name" line, with the row id and the
+		    // seat number in the tooltip; otherwise the line itself shows the row id and the
+		    // seat number.
 		    if(!SeatAreaPanel.parseCustomName(value.toString()).equals("")){
 				setText(Translator.translate("general.seat")+":"+SeatAreaPanel.parseCustomName(value.toString())+", "+SeatAreaPanel.parseSeatName(value.toString()));
+				setToolTipText(getRowAndSeat(value.toString()));
 			}
 			else{
-				setText(Translator.translate("general.row")+":"+SeatAreaPanel.parseRowId(value.toString())+", "+Translator.translate("general.seat")+":"+SeatAreaPanel.parseSeatNumber(value.toString())+", "+SeatAreaPanel.parseSeatName(value.toString()));
+				setText(getRowAndSeat(value.toString())+", "+SeatAreaPanel.parseSeatName(value.toString()));
 		    }
 			}
 		}catch(Exception e){
